When a refreshed company list comes back without any normal companies, the select-company screen keeps part of its state from the previous response. The rows change, but the point where disabled companies begin and the separate collection of normal companies stay as they were. Disabled companies can then be treated as selectable, and companies that are gone still count as available. Every successful response should fully replace both groups and the boundary between them, even when a group is empty or absent. Responses that do contain normal companies should behave as they do today.

The callback fills three pieces of activity state from one response: companies, which holds the rows with normal companies first; enterprises, which holds only the normal ones; and waitingIndex, which marks where the disabled rows start. These three describe the same list and only make sense together. At present companies is emptied on every successful response, while the other two are touched only inside the branch that requires a non-null, non-empty normal group. The existing comment even says that waitingIndex is left unchanged when there are no normal companies.

The cause is that this condition does two jobs. It protects addAll from a null argument, which is useful, but it also treats an empty group as nothing to do, which is wrong for a refresh. An empty normal group is real information: it says that no row is selectable any more. For the disabled group the same condition is harmless, because the only thing it skips is appending nothing to a list that is already cleared.

Take a first response with three normal companies and one disabled one. Today companies has four rows, enterprises has three entries and waitingIndex is 3, all of which agree. Then a second response arrives with no normal companies and two disabled ones. Today companies holds the two disabled rows, but enterprises still has the three old entries and waitingIndex is still 3. The comment says that CompanyItemClickListener ignores taps at or after waitingIndex, so positions 0 and 1 both fall below it and are accepted, although both companies are disabled. With the new code enterprises is empty and waitingIndex is 0, so both positions are at or after the boundary and both taps are ignored.

The smallest repair would be an else branch that clears enterprises and sets waitingIndex to 0. I prefer not to do that, because it keeps two paths that must both remember every field, and that is how the state drifted apart in the first place. Instead I turn a missing group into an empty list before anything is applied, and then apply both groups unconditionally in one method. Clearing, filling and taking the size of the normal group give the right result for zero entries without a special case, and the boundary always comes from the same list that was just added.

Collections.emptyList is enough for the missing case, since the groups are only read: they are passed to addAll and asked for their size. The activity's own lists are still the ones being filled, so I keep clearing enterprises in place rather than assigning a new list to it. That matches how companies is treated when it already exists, and any other holder of the same list keeps a valid reference.

One thing does run in more situations than before. enterprises is now cleared even when the response has no normal companies, so it has to be a real list by then. The present code already calls clear on it without a null check as soon as a normal company arrives, so the activity probably creates it up front, but that is worth confirming. I would also check that nothing else reading waitingIndex gives 0 a separate meaning; by the rule in the comment, 0 simply means that disabled rows start at the top.

For a response with normal companies the outcome is the same as now: normal rows first, disabled rows after them, enterprises equal to the normal group and waitingIndex equal to its size. ECSelectCompanyActivity constructs the callback with itself as the only argument, and that constructor stays as it is. The comments need care, though. The remark about waitingIndex being left unchanged becomes false and has to go, and the description at the top should say that a response replaces both groups.

A test should send two successful responses through the same activity state, because a single one can hide the leftovers. The first should carry both groups, and the second only disabled companies, once with an empty normal list and once with null. After each second response I would check the rows, that enterprises is empty and that waitingIndex is 0. A response with both groups absent should leave both lists empty with the same boundary, and one with only normal companies should put the boundary at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly fetched company list to the select-company screen, with normal companies first
- * and then disabled ones, in the one list that the adapter shows. The response's raw JSON is
+ * and then disabled ones, in the one list that the adapter shows. Each successful response
+ * replaces both groups, and a group missing from it ends up empty. The response's raw JSON is
  * cached under switch_company_list, and CompanyListLoadTask reads it back on a later load. It also
  * preselects the current user's company and sets the activity's selected id and name.
  */
@@ -14,6 +15,7 @@
 import com.dornemex.eas.eclite.message.openaccess.OpenContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CompanyListCallback extends ResultCallback<BaseResponse2> {
@@ -34,22 +36,8 @@
             } else {
                 activity.companies.clear();
             }
-            List<OpenContactModel> normalEnterprises = response.getNormalPersons();
-            if (normalEnterprises != null && !normalEnterprises.isEmpty()) {
-                activity.companies.addAll(normalEnterprises);
-
-                activity.enterprises.clear();
-                activity.enterprises.addAll(normalEnterprises);
-
-                // waitingIndex marks where disabled companies start, and CompanyItemClickListener
-                // ignores taps at or after it; it is left unchanged when there are no normal
-                // companies.
-                activity.waitingIndex = response.getNormalPersons().size();
-            }
-            List<OpenContactModel> abandonEnterprises = response.getDisabledPersons();
-            if (abandonEnterprises != null && !abandonEnterprises.isEmpty()) {
-                activity.companies.addAll(abandonEnterprises);
-            }
+            showGroups(groupOrEmpty(response.getNormalPersons()),
+                    groupOrEmpty(response.getDisabledPersons()));
             CurrentUser user = CurrentUser.get();
             // The selected id defaults to the current user's company even if no row matches it.
             activity.mid = user.open_eid;
@@ -68,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Fills the cleared company list with both groups and sets the boundary between them. An empty
+     * group is applied like any other, so nothing from an earlier response is left behind.
+     */
+    private void showGroups(List<OpenContactModel> normalEnterprises,
+                            List<OpenContactModel> abandonEnterprises) {
+        activity.companies.addAll(normalEnterprises);
+        activity.companies.addAll(abandonEnterprises);
+
+        activity.enterprises.clear();
+        activity.enterprises.addAll(normalEnterprises);
+
+        // waitingIndex marks where disabled companies start, and CompanyItemClickListener ignores
+        // taps at or after it; it is 0 when there are no normal companies.
+        activity.waitingIndex = normalEnterprises.size();
+    }
+
+    /** Returns the group itself, or an empty list when the response carries none. */
+    private static List<OpenContactModel> groupOrEmpty(List<OpenContactModel> group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
